The subscription test claims that after a successful order the IPO screen moves to the account tab by itself, but it cannot catch a screen that stays on the buy tab. The pager check runs only after the account-list helper has already switched to that tab. The test should fail when the app does not make the move, while every other test that reads the account list keeps working as it does now.

In sharesAreSubscribed, the order is confirmed from the first tab. Then accountRows(screen, 3) is called, and only after that is the pager's current item compared with 1. accountRows starts by calling setCurrentItem(1) on viewPager_ipo before it looks up and waits for the list. So the assertion reads a value the helper has just set. Suppose the app leaves the pager on item 0 after the order's answer. The helper still sets 1, the list fills, and assertEquals(1, ...) passes. The comment says "as the next check on the pager shows", but that check cannot fail, so the behaviour it describes is not tested.

I want to keep accountRows exactly as the other tests use it, because many of them depend on it switching the tab for them. So I split its body. accountRows keeps the setCurrentItem(1) call and hands off to a new helper, shownAccountRows. That helper does the lookup, the await on the row count with no placeholder row, and the layout, and it never touches the pager. Adding a boolean parameter to accountRows would also work, but it would change every existing call for the sake of one test. Reading the pager before calling accountRows without waiting would be racy, because the tab switch probably happens only once the order's answer has arrived.

The subscription test then keeps a local ViewPager and uses it in four places. It still sets item 0 before the buy sheet is opened. It asserts that the pager is on 0 just before confirm_button is clicked, so the later move is known to come from the order. After the click it awaits getCurrentItem() == 1, then reads the rows through shownAccountRows and keeps the original assertEquals(1, ...) unchanged. If the app never switches tabs, the await gives up through waitUntil's own timeout, and the test fails there instead of passing silently.

shownAccountRows looks the list up through page(screen).requireView(). The comment carried over from accountRows already says this fragment must be the page the pager shows, so the new helper is only safe once the account tab is the current one. The await on the pager makes sure of that here, and I note this in the helper's doc comment. noOrderRows still switches the tab itself and stays as it is. The other checks in the test do not change: the quantity row, the stored quantity of 100L and the stored price of 28280.0.

With the current lines, a screen that stays on item 0 after ordering leads to setCurrentItem(1) inside accountRows, the assertion sees 1, and the test passes. With the new lines, the same screen leaves getCurrentItem() at 0 through every poll, the await fails, and the test reports the missing move. A screen that moves correctly reaches 1 within the polls, and then the three rows and the order's values are checked exactly as before.

@@ -122,6 +122,14 @@
     /** The account tab's list, laid out, once it holds count rows and the orders' answer has replaced the placeholder row. */
     private static RecyclerView accountRows(ActivityMyIpo screen, int count) {
         ((ViewPager) screen.findViewById(R.id.viewPager_ipo)).setCurrentItem(1);
+        return shownAccountRows(screen, count);
+    }
+
+    /**
+     * As accountRows, but leaves the pager where it is, for tests that check the screen moved to
+     * the account tab by itself; the account tab must already be the one the pager shows.
+     */
+    private static RecyclerView shownAccountRows(ActivityMyIpo screen, int count) {
         // The list is looked up on the fragment returned by page, so it must be the page the pager
         // shows; requireView throws if that fragment has no view yet.
         RecyclerView rows = page(screen).requireView().findViewById(R.id.my_account_recyclerview);
@@ -364,7 +372,8 @@
         orders("u1").clear();
         ActivityMyIpo screen = openIpo();
         noOrderRows(screen);
-        ((ViewPager) screen.findViewById(R.id.viewPager_ipo)).setCurrentItem(0);
+        ViewPager pager = screen.findViewById(R.id.viewPager_ipo);
+        pager.setCurrentItem(0);
         await(() -> text(screen, R.id.bottom_button_label).equals("Нэгжийн үнэ:280"));
 
         // The bottom button reads the page's account state, so noOrderRows must have loaded it
@@ -382,12 +391,16 @@
         // separators.
         sheet.amount.setText("100");
         assertEquals("28,280", sheet.price.getText().toString());
+        // The order is placed from the first tab, so a later move can only come from the order.
+        assertEquals(0, pager.getCurrentItem());
         sheet.requireView().findViewById(R.id.confirm_button).performClick();
 
-        // After a successful order the screen moves to the account tab by itself, as the next
-        // check on the pager shows.
-        RecyclerView rows = accountRows(screen, 3);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager_ipo)).getCurrentItem());
+        // After a successful order the screen moves to the account tab by itself; the pager is
+        // awaited before the list is read, because accountRows would switch the tab itself and
+        // hide a screen that stayed on the first tab.
+        await(() -> pager.getCurrentItem() == 1);
+        RecyclerView rows = shownAccountRows(screen, 3);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("100ш хувьцаа", text(row(rows, 2), R.id.quantity));
         assertEquals(1, orders("u1").size());
         assertEquals(100L, orders("u1").get(0).get("quantity"));
